The booking list always shows the tag row, even when a listing has no tags, which leaves an empty gap in the card. Stray commas or spaces in the tag value also turn into blank or padded tags. Rows should show only real tags and drop the row when there are none.

Today the tag value is cleared from the nested `TagAdapter` and then refilled with the raw result of `split(",")`. A value like "a, ,b" gives three tags: "a", " " and "b". A value with a trailing comma such as "a,b," happens to give two, because split drops trailing empty strings. But "a,,b" keeps an empty middle entry, and " b" keeps its leading space. Each of these becomes a chip in the flow layout, so blank or oddly padded chips appear. When `getTagsType()` is empty, the adapter is left empty, but `rvTag` stays in the layout. Its item decoration and any padding or margins from the row layout probably still leave a visible gap under the title.

I want each piece trimmed and empties skipped, so only real tag text reaches the adapter. I also want `rvTag` set to GONE when the resulting list is empty, and VISIBLE otherwise. I could instead check `StringUtil.isEmpty` alone to decide visibility. That misses values made only of commas and spaces, like ", ,", which would still show an empty row. Deciding from the filtered adapter data covers both cases with one rule. The visibility has to be set on every bind, not only when hiding. Holders are recycled, and a row hidden for one item must reappear for the next item that has tags. That is why both branches go through a single `setVisibility` call.

`Arrays` is no longer needed for the tag split. The import stays because it is harmless, and I want this change kept to the tag behaviour. `View` is already imported for the decoration, so nothing new is needed there. The class header comment says each row gets "a row of tags", so I extend it to note the row is hidden when there are none. The inline comment describing how "a,b" is split also gets updated to cover trimming and skipping.

Examples: with "a, ,b" the row now shows the tags "a" and "b" instead of three chips, one of them blank. With "" or ", " the tag list is empty and `rvTag` is GONE. A test should bind an item with tags after one without and confirm the row is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookings with brokers: each row gets the broker's head image, company and name,
- * the listing's picture, title, price, status, store and booking time, plus a row of tags. The tag
+ * the listing's picture, title, price, status, store and booking time, plus a row of tags that is
+ * hidden when the listing has none. The tag
  * list is a RecyclerView nested inside the recycled row, so its layout manager, adapter and
  * spacing are created on the first bind and reused afterwards, and only the tag data is replaced.
  * Taps on the head, phone and chat icons open the broker detail route, place a call or start a
@@ -83,13 +84,19 @@
             });
         }
         // Clearing first removes the tags of the item previously bound to this holder. A value
-        // "a,b" yields the tags a and b, and an empty value leaves the list empty.
+        // "a, ,b" yields the tags a and b: each piece is trimmed and blank pieces are skipped.
         tagAdapter.getData().clear();
         if (!StringUtil.isEmpty(item.getTagsType())) {
-            String[] split = item.getTagsType().split(",");
-            tagAdapter.getData().addAll(Arrays.asList(split));
+            for (String tag : item.getTagsType().split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tagAdapter.getData().add(trimmed);
+                }
+            }
         }
         tagAdapter.notifyDataSetChanged();
+        // Set on every bind so a recycled row hidden for a tagless item shows again for the next.
+        mineRvBrokerPreBinding.rvTag.setVisibility(tagAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         //中介详情
         mineRvBrokerPreBinding.ivHead.setOnClickListener(view ->
                 ARouter.getInstance().build("/home/home_broker_detail")
